When saving a report, the dialog adds the format's extension to a file name that already has it in different letter case. With a format that prints as "pdf", choosing "report.PDF" saves to "report.PDF.pdf", so picking an existing file to replace creates a second one beside it. A name that already has the chosen format's extension, in any case, should be used exactly as entered.

After the dialog returns a file, the code builds an extension from a dot and the selected filter's report type as text, then checks it with endsWith on the absolute path. That comparison is exact about letter case, and the comment above it says so. Any name whose ending differs only in case counts as having no extension, and a second one is added. The comment that follows says existence is checked after this step so that the prompt names the file actually written. The prompt is therefore consistent with the wrong name: someone who picks an existing "report.PDF" is not asked about that file, because the target has already become something else.

Take a type that prints as "pdf". Today "/tmp/report.PDF" fails the check and becomes "/tmp/report.PDF.pdf". With a case-insensitive comparison it stays "/tmp/report.PDF", which is also the path the existence check then looks at. "/tmp/report" becomes "/tmp/report.pdf" both before and after. I don't know from here how the type prints, and that still has to be checked. If it prints in upper case, the flaw is more visible, since an ordinary "report.pdf" would turn into "report.pdf.PDF". Ignoring case covers both possibilities, so the fix does not depend on the answer.

I keep the user's spelling rather than rewriting the ending to match the type. Rewriting "report.PDF" to "report.pdf" would, on a case-sensitive file system, again point at a different file from the one picked. For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings, because toLowerCase without an explicit locale depends on the default locale, and an extension check should not. The rule now needs a little more than one condition, so I move it into a small private method, withExtension, next to getSelectedFile, and the loop just calls it.

The comparison can look at the file name alone. The extension holds no path separator as long as the type prints as a plain word, so for a normal file the end of the name and the end of the path are the same characters. A name shorter than the extension, such as "a", gives a negative offset; regionMatches returns false for that, so the extension is appended as it is now and no separate length check is needed. A name ending in a different format, such as "report.csv" with the PDF filter selected, still gets the second extension. It is not a case mismatch, and dropping part of what the user typed is a separate decision.

Tests should pin down four names for one type: no extension, the extension exactly as the type prints it, the same extension in the opposite case, and a name shorter than the extension. The second and third must come back unchanged, and the other two must gain exactly one extension. It is also worth trying by hand that picking an existing file with an upper-case extension brings up the overwrite question for that very file. The constructor and the action's public methods keep their signatures, so the panels and the viewer controller that create this action need no change.

@@ -101,12 +101,7 @@
       selectedFile = fileChooser.getSelectedFile();
 
       ReportTypeFileFilter fileFilter = (ReportTypeFileFilter) fileChooser.getFileFilter();
-      // The extension is '.' plus the type's toString, and the endsWith check is case-sensitive.
-      // For example, "report" becomes "report.pdf" if the type prints as "pdf".
-      String extension = '.' + fileFilter.getReportType().toString();
-      if (!selectedFile.getAbsolutePath().endsWith(extension)) {
-        selectedFile = new File(selectedFile.getAbsolutePath() + extension);
-      }
+      selectedFile = withExtension(selectedFile, fileFilter.getReportType());
 
       // Existence is checked after the extension is appended, so the prompt names the file that
       // will actually be written.
@@ -124,6 +119,27 @@
       }
     }
     return selectedFile;
+  }
+
+  /**
+   * Makes sure that the name of the given file ends with the extension of the given report type.
+   * The extension is '.' plus the type's toString. For example, "report" becomes "report.pdf" if
+   * the type prints as "pdf". A name that already has the extension, in any letter case, is kept
+   * exactly as the user entered it.
+   *
+   * @param file the file chosen by the user
+   * @param type the report type whose extension the file should have
+   * @return the given file if it already has the extension, otherwise a file with it appended
+   */
+  private File withExtension(File file, ReportType type) {
+    String extension = '.' + type.toString();
+    String name = file.getName();
+    // The offset is negative for a name shorter than the extension, which never matches.
+    int offset = name.length() - extension.length();
+    if (name.regionMatches(true, offset, extension, 0, extension.length())) {
+      return file;
+    }
+    return new File(file.getAbsolutePath() + extension);
   }
 
   /**
